The bank card accounts can be filled by a merge or message load on one thread while the bank card screens read them on another. Nothing keeps the two apart, so building the card list during a load can throw ConcurrentModificationException, and a transaction already being added can still land after the accounts have been frozen.

Reading, selecting, clearing, filling and freezing accounts should be safe from different threads, and once freezing returns no further transaction may appear. Results on a single thread, including ignoring additions while frozen, must stay as they are.

The accounts live in accountsByNumber, a plain map field with no guard of any kind. clear empties it, addTransaction looks up and inserts by bank.strNumber, and getAccountCount, getAccountList and selectAccount read it. The only concession to threads is that frozen is volatile, and its comment says outright that a freeze or clear on one thread has to be seen on another. So the class already expects to be used from more than one thread, but only the flag is prepared for that.

The callers make the overlap plausible. MergeTask and MessageLoadTask both run the sequence of clear, addTransaction and freeze, and tasks like these probably run away from the main thread. BankCardsActivity asks for the account count and BankTransActivity asks for the account list, which probably happens on the main thread. If a load starts again while a screen is still reading, both sides touch the same map.

The list is the most visible failure. Suppose the map holds accounts "1234" and "5678", and getAccountList has taken the iterator and inserted the first of them. If another thread now calls clear, the iterator still has its next entry prepared, so hasNext answers true, and next notices the modification and normally throws ConcurrentModificationException. The check is best effort, so the reader might also finish quietly with a stale result. Neither is acceptable for a method that promises a fresh sorted list.

The second failure concerns freeze. addTransaction tests frozen first and only later looks up the account, builds the transaction and stores it. Say the map holds two accounts and a transaction for "9012" has just passed the test. Another thread calls freeze, which sets the flag and returns, and a count taken then gives 2. The first thread carries on, puts "9012", and the next count gives 3. Volatile makes the flag visible, but it cannot join the test and the later insertion into one step.

I want one lock that covers the map, the accounts being filled in it and every write of the flag. With it, the list example has two outcomes only: either the loop finishes with both accounts before clear gets in, or clear goes first and the list reflects whatever has been stored since. In the freeze example, freeze either waits until "9012" is stored, so the count is 3 from the moment it returns, or it goes first and the addition sees frozen and returns, so the count stays 2.

A ConcurrentHashMap looks cheaper but does not fit. It would stop the exception, yet the gap between testing frozen and inserting would remain, and so would the unguarded change to an existing account. It also rejects null keys, while the present map is a HashMap and accepts one, so a recognition without a card number could start to fail. A synchronized wrapper has the same gap and still needs an explicit lock around iteration. Collecting into a separate map and swapping it in at freeze would be neat, but it would change what getAccountCount answers during a load.

I prefer a private lock object to synchronized methods because the manager is a singleton that any class can reach, and a private object keeps outside code from holding the same monitor by accident. In addTransaction the whole body belongs inside it, including account.addTransaction, since insertion into the sorted list depends on state in the accounts themselves. In getAccountList only the loop needs it: both lists are local, so copying into the ArrayList can happen after release. The lookup in selectAccount needs it too, because a get racing with a put on a plain map is no safer than iteration.

The flag stays volatile, but its comment needs mending: addTransaction now reads it under the lock, so the remaining reason is loadTransactions, which reads it without one. I leave that read alone, as it only has to see a current value.

Some limits remain, and I accept them. A caller that asks for the count and then for the list makes two separate calls, so a load may come between them and the numbers may differ. A list taken before freeze holds the live account objects, so a transaction can still be added to one of them afterwards. Two loads running at once can also interleave their clear and add calls, because the lock covers each call and not a whole load. Holding the lock is brief, though the account's own addTransaction runs under it, and I should check that it does not wait on anything else.

A test should keep one thread cycling through clear, several additions and freeze while another repeatedly builds the list, and require that no exception escapes and the size never exceeds the number of distinct card numbers. A second should let additions race with freeze and require that the count after freeze returns never moves. Plain single-threaded checks should pin that an addition while frozen is ignored, that clear makes adding possible again, and that an unknown tail still leaves the selection null.

@@ -31,9 +31,11 @@
 	private static final BankCardManager instance = new BankCardManager();
 	
 	private Map<String, BankCardAccount> accountsByNumber;
-	/**
-	 * volatile, so a freeze or clear on one thread is seen by addTransaction and loadTransactions
-	 * on another.
+	// Guards accountsByNumber, the accounts being filled in it and every write of frozen, since
+	// loading tasks and the bank screens may use them from different threads.
+	private final Object accountsLock = new Object();
+	/**
+	 * volatile, because loadTransactions reads it without holding accountsLock.
 	 */
 	private volatile boolean frozen;
 	
@@ -94,36 +96,45 @@
 	}
 	
 	public void clear() {
-		accountsByNumber.clear();
-		frozen = false; // 重新回到可加账户的状态
+		synchronized (accountsLock) {
+			accountsByNumber.clear();
+			frozen = false; // 重新回到可加账户的状态
+		}
 	}
 	
 	public void freeze() {
-		frozen = true;
+		// Waits for an addTransaction in progress, so nothing is added once this returns.
+		synchronized (accountsLock) {
+			frozen = true;
+		}
 	}
 	
 	public void addTransaction(ContentRecognHelper.BankRecogn bank, String bankName, String smsText, long smsTime) {
-		if (frozen) { // 冻结后不再添加交易
-			return;
-		}
-		// Accounts are keyed by bank.strNumber, and the same string becomes the account's
-		// cardTail, which selectAccount later uses as the key.
-		BankCardAccount account = accountsByNumber.get(bank.strNumber);
-		// The SMS receive time, not the parsed time text, orders the transaction and decides its
-		// period.
-		BankTransaction trans = new BankTransaction(bank.strTimeStr, bank.strMoneyReason,
-				bank.strMoney, bank.strTotalMoney, smsTime, smsText);
-		if (account == null) {
-			account = new BankCardAccount(bankName, bank.strNumber);
-			account.addTransaction(trans);
-			accountsByNumber.put(bank.strNumber, account);
-		} else {
-			account.addTransaction(trans);
+		synchronized (accountsLock) {
+			if (frozen) { // 冻结后不再添加交易
+				return;
+			}
+			// Accounts are keyed by bank.strNumber, and the same string becomes the account's
+			// cardTail, which selectAccount later uses as the key.
+			BankCardAccount account = accountsByNumber.get(bank.strNumber);
+			// The SMS receive time, not the parsed time text, orders the transaction and decides
+			// its period.
+			BankTransaction trans = new BankTransaction(bank.strTimeStr, bank.strMoneyReason,
+					bank.strMoney, bank.strTotalMoney, smsTime, smsText);
+			if (account == null) {
+				account = new BankCardAccount(bankName, bank.strNumber);
+				account.addTransaction(trans);
+				accountsByNumber.put(bank.strNumber, account);
+			} else {
+				account.addTransaction(trans);
+			}
 		}
 	}
 	
 	public int getAccountCount() {
-		return accountsByNumber.size();
+		synchronized (accountsLock) {
+			return accountsByNumber.size();
+		}
 	}
 	
 	/**
@@ -150,9 +161,11 @@
 		// Each account is inserted into a LinkedList kept in sorted order, and the result is then
 		// copied into an ArrayList for indexed access by the adapter.
 		LinkedList<BankCardAccount> accountList = new LinkedList<BankCardAccount>();
-		Iterator<BankCardAccount> accountVals = accountsByNumber.values().iterator();
-		while (accountVals.hasNext()) {
-			insertSorted(accountList, accountVals.next());
+		synchronized (accountsLock) {
+			Iterator<BankCardAccount> accountVals = accountsByNumber.values().iterator();
+			while (accountVals.hasNext()) {
+				insertSorted(accountList, accountVals.next());
+			}
 		}
 		ArrayList<BankCardAccount> accounts = new ArrayList<>();
 		accounts.addAll(accountList);
@@ -190,7 +203,9 @@
 
 	void selectAccount(String cardTail) {
 		// An unknown tail leaves the selection null, and openTransactions then starts nothing.
-		selectedAccount = accountsByNumber.get(cardTail);
+		synchronized (accountsLock) {
+			selectedAccount = accountsByNumber.get(cardTail);
+		}
 	}
 	
 	BankCardAccount getSelectedAccount() {
